When a user is logged in but their user info has not arrived yet, the account tab's header still shows what was drawn before. That can be the guest prompt "点击一键登录" with the guest ID, or another account's name, portrait and ID. In that state the header should show the default portrait with no name and no ID, until the real info is available. The logged-in and guest headers should look as they do today.

setUserInfo draws the portrait, name, edit icon and ID only when User.userInfo is not null. When it is null the function does nothing, and the comment above the check says so: the header keeps whatever was drawn before. That is harmless only if the earlier content still fits the current user. setData picks the layout from User.isLogin(), so being logged in and having the info are two separate conditions, and there can be a gap between them, probably while the info is still being fetched after login.

Take a guest whose guestId is "10023". setOffline writes "点击一键登录" into tvName and "ID:10023" into tvId. If the user then logs in and the header is redrawn while userInfo is null, the present code leaves both texts in place, so a logged-in user is still told to log in. With the new code the same redraw gives the default portrait, an empty name, no edit icon and an empty ID. Once userInfo holds username "lin" and id 88, the next redraw shows "lin" and "ID:88", under the present code and the new code alike. The header is redrawn whenever the global user info changes, so the empty state should end by itself when the info arrives.

The simplest alternative is to call setOffline from the null case, but that would draw exactly the prompt and guest ID that are wrong here. Another is to clear only the guest texts and keep an earlier user's details. That fails if one account logs out and another logs in before this screen redraws, because the first account's name and portrait would then appear for the second. An empty header is correct in both situations. The cost is that a logged-in user whose info becomes null for a moment sees the header go blank instead of keeping the old details, which I accept because the code has no way to tell that those details are still valid.

The guest header and the empty header differ only in their two texts. Both need the default portrait and no compound drawable on tvName, so I put those steps in one helper, setPlainHeader, which takes the name and the ID text. setOffline passes the same strings as now, so guests see no difference. I leave the ID text fully empty and do not show a bare "ID:" label, which would look like a broken value. The comment about the edit icon names setOffline as the place that removes it, so it has to change, and the class comment should mention the third state.

A test should start from the guest header, switch to logged in with null userInfo, and check that both texts are empty and the edit icon is gone. It should then supply the info and check the name and ID. A second case should start from one account's header and redraw with null userInfo, to pin down that nothing of that account remains.

@@ -2,7 +2,8 @@
  * Shows the account tab's profile header and sends its rows to the login, profile, shop mall,
  * feedback and settings screens, or shares the configured invite text. setData redraws the header
  * on every resume and whenever the global user info or guest id changes, choosing the logged-in or
- * guest layout from User.isLogin(). The private share flag links a tap on the invite row to the
+ * guest layout from User.isLogin(). A logged-in user whose info has not arrived yet gets an empty
+ * header instead of the previous one. The private share flag links a tap on the invite row to the
  * next onStop, where a task completion is reported, and onResume clears it.
  */
 package com.velvera.live.main.mine
@@ -96,26 +97,35 @@
     }
 
     private fun setUserInfo() {
-        // When logged in but userInfo is still null, the header keeps whatever was drawn before.
         val userInfo = User.userInfo
         if (userInfo != null) {
             requireView().findViewById<ImageView>(R.id.ivPortrait)
                 .load(userInfo.portrait, R.mipmap.ic_default_portrait)
             requireView().findViewById<TextView>(R.id.tvName).text = userInfo.username
-            // The edit icon beside the name appears only in this state; setOffline removes it for
-            // guests.
+            // The edit icon beside the name appears only in this state; setPlainHeader removes it
+            // in the others.
             requireView().findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mine_edit_profile, 0)
             requireView().findViewById<TextView>(R.id.tvId).text = "ID:${userInfo.id}"
+        } else {
+            // Logged in, but the info is not there yet. What was drawn before may be the guest
+            // prompt or another account, so it must not stay on screen.
+            setPlainHeader("", "")
         }
     }
+
     private fun setOffline() {
-        requireView().findViewById<ImageView>(R.id.ivPortrait).setImageResource(R.mipmap.ic_default_portrait)
-        requireView().findViewById<TextView>(R.id.tvName).text = "点击一键登录"
-        requireView().findViewById<TextView>(R.id.tvName)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // Guests still see an ID from User.guestId, which is why guestId changes also trigger a
         // redraw.
-        requireView().findViewById<TextView>(R.id.tvId).text = "ID:${User.guestId}"
+        setPlainHeader("点击一键登录", "ID:${User.guestId}")
+    }
+
+    // Draws the header without any account details: default portrait, no edit icon, given texts.
+    private fun setPlainHeader(name: String, idText: String) {
+        requireView().findViewById<ImageView>(R.id.ivPortrait).setImageResource(R.mipmap.ic_default_portrait)
+        val tvName = requireView().findViewById<TextView>(R.id.tvName)
+        tvName.text = name
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        requireView().findViewById<TextView>(R.id.tvId).text = idText
     }
 
     override fun onClick(v: View?) {
